The loading view starts spinning its image as soon as it is constructed, and nothing lets a caller stop it or start it again. A screen that reuses the same view, or that hides it for a while, has no way to pause the endless animation. It also cannot ask whether the spinner is currently running. I want a small public way to stop the spin, restart it and check its state. Existing users, such as the progress dialog that builds the view directly, must keep today's behaviour: spinning from construction on.

Right now the view builds two animations in `init`: an `AlphaAnimation` and a `RotateAnimation`. It also wraps both in an `AnimationSet`, but only the rotation is ever started, through `this.mLogingImg.startAnimation(rotateAnimation)`. The rotation is a local variable and repeats `Animation.INFINITE`. Once `init` returns, no field refers to it and no method touches `mLogingImg` again. The view therefore exposes no control at all. The image turns one full revolution every 1500 ms for as long as the view lives. A caller holding the view cannot stop the spin, restart it or check it, short of digging into the child views itself.

The fix rests on keeping the rotation in a field. Then the view can start and stop it on request. I will add `mRotateAnimation` next to the existing fields and a `mLoading` flag. At the end of `init`, the animation is stored and started through a new public `startLoading()`, so the initial behaviour goes through the same path callers will use later. `stopLoading()` calls `clearAnimation()` on the image and clears the flag. `isLoading()` reports the flag.

I considered making the animation field-initialised and building it in the constructor instead. But `init` already owns all the animation setup, and the null check on `mlayout` shows it was written to be safe to run again. Storing the animation at the end of `init` keeps that shape. A second run simply replaces the stored animation and restarts it. I also considered reusing the unused `AnimationSet` or the alpha fade as part of this. That would change what the spinner looks like, and nobody asked for that, so the set stays as it is and the rotation alone is what gets started and stopped.

The one-argument constructor needs care. It calls `super(context)` and never runs `init`, so `mLogingImg` stays null and `mRotateAnimation` is never set. With public start and stop methods, a caller on that path could now reach a null image. Both methods therefore return early when the image, or for `startLoading` the animation, is missing. In that case `isLoading()` keeps returning false, which is the truth: nothing is spinning. This guard is not general defensiveness. It follows directly from that constructor skipping setup.

The rotation is created with `setFillAfter(true)`, so while it runs, the last transformation sticks. `clearAnimation()` removes the animation and its transformation, so a stopped spinner snaps back to its unrotated position rather than freezing mid-turn. That seems the right look for a paused loader. Calling `startLoading()` on an image that is already animating simply restarts the same animation from zero degrees. That is harmless, and the flag stays true.

The progress dialog helper probably builds the view as `new LogingView(context, null)`. That goes through the two-argument constructor and so through `init`, which still ends by starting the spin. Its behaviour is unchanged: the image starts turning on construction and never stops unless someone now calls `stopLoading()`. The class comment at the top and the comment above the rotation both say the spin is endless. I will amend both to mention that it runs until stopped and can be resumed, since that statement becomes conditional.

For concrete values, take `new LogingView(context, null)` today. The image spins at 360 degrees per 1500 ms indefinitely, and there is no way to query that. Under the new code, the same call spins the same way and `isLoading()` returns true. After `stopLoading()`, the image has no animation, sits at 0 degrees and `isLoading()` returns false. A following `startLoading()` restarts from 0 degrees and the flag is true again. With `new LogingView(context)`, both methods are no-ops and `isLoading()` stays false.

A test should pin down several things. A view built with an AttributeSet, even a null one as the dialog passes, reports loading right after construction and has an animation on the image. `stopLoading()` leaves the image with no animation and flips the flag. `startLoading()` restores both. And on a view made with the context-only constructor, neither method throws and the flag stays false.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that inflates the "adapter_widget_loading" layout into itself and looks up its
  * image and content container by resource name through RHelper. It then sets the container's
- * background and spins the image endlessly. Only the two constructors that take an AttributeSet
- * run this setup.
+ * background and spins the image endlessly until stopLoading is called; startLoading resumes it.
+ * Only the two constructors that take an AttributeSet run this setup.
  */
 package cn.mividor.extension.weight;
 
@@ -28,6 +28,13 @@
     private ImageView mLogingImg;
     private RelativeLayout mLayoutContent;
     private RelativeLayout mlayout = null;
+    
+    /**
+     * mRotateAnimation is the spin started on mLogingImg, kept so it can be stopped and restarted;
+     * mLoading tells whether it is currently running.
+     */
+    private Animation mRotateAnimation = null;
+    private boolean mLoading = false;
     
     public LogingView(Context context) {
         super(context);
@@ -66,8 +73,8 @@
         //旋转
         Animation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        // The pivot is relative to self, so the image turns about its centre. It runs forever, one
-        // full turn every 1500 ms.
+        // The pivot is relative to self, so the image turns about its centre. It repeats until
+        // stopLoading is called, one full turn every 1500 ms.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(1500L);
         rotateAnimation.setFillAfter(true);
@@ -76,8 +83,36 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(animation);
         set.addAnimation(rotateAnimation);
-        this.mLogingImg.startAnimation(rotateAnimation);
+        this.mRotateAnimation = rotateAnimation;
+        this.startLoading();
        
+    }
+    
+    /**
+     * Starts, or restarts from the beginning, the spin of the loading image. Does nothing on a view
+     * built without an AttributeSet, because init has not run and there is no image to spin.
+     */
+    public void startLoading() {
+        if (this.mLogingImg == null || this.mRotateAnimation == null) {
+            return;
+        }
+        this.mLogingImg.startAnimation(this.mRotateAnimation);
+        this.mLoading = true;
+    }
+    
+    /**
+     * Stops the spin and returns the image to its unrotated position.
+     */
+    public void stopLoading() {
+        if (this.mLogingImg == null) {
+            return;
+        }
+        this.mLogingImg.clearAnimation();
+        this.mLoading = false;
+    }
+    
+    public boolean isLoading() {
+        return this.mLoading;
     }
    
 }
